Analysis codes are numbered and checked only when they are created through the analysis-group version of create. That version fills in an empty code from the highest existing code or the group's start value, and rejects non-numeric or non-positive codes for numeric-type groups. The CSV import creates codes by company id and sequence number instead, so none of this happens there. An empty code is stored as it is, and a group of type "N" accepts "abc" or "-5". Imported codes should be numbered and checked the same way as codes entered on screen, with the same error keys.

There are two create overloads in AnalysisCodeBO. The one that takes an AnalysisGroup handles an empty code with auto-numbering. It asks the manager for getCodeMax, parses that value, and uses the group's start value or the maximum plus one. Any other code, for a group whose type is "N", must parse as an integer greater than zero. Once it has a code, that overload passes everything to the companyId/seqNr overload. That overload reads the group again through AnalysisGroupBO.get, formats the code and stores it. It never looks at the code's content.

The gap comes from that split. The CSV import calls the companyId/seqNr overload directly with the raw column value, so it skips both the numbering and the numeric check. Take a group with start value 100 whose highest code is "150". An empty code entered on screen becomes "151". The same empty code in an import row goes straight to formatCode and is stored as whatever an empty code formats to. For a type "N" group, an import value of "-5" is stored, while the screen path returns "value_must_be_positive". The two ways into the same operation give different data.

The numbering and checks belong at the one point every create passes through, which is the companyId/seqNr overload. I move the logic there instead of copying the checks into the import class or into a third create. Copying would leave two versions that can drift apart. Putting it in the shared overload also means it runs against the group as stored, which that overload already loads anyway.

To keep the change small and the logic unchanged, I turn the body of the group-based create into a private static helper, prepareCode(dbData, analysisGroup, code). The numbering branch, the type "N" branch and their error keys stay exactly as they are. Only the ending changes. The helper no longer calls create; it returns a fresh two-slot array with the prepared code in slot 0. On an error it already returns a fresh array with only slot 1 filled, so slot 0 is null in that case. That matches what callers expect from a failed create. The helper declares its own array after the inner blocks that each declare a local result have closed, so there is no name clash. I still call it prepared for clarity.

The public group-based create keeps its signature, because the adapter and the persistence test call it. It now just hands the company id and sequence number to the other overload. That overload reads the group, returns the group lookup error unchanged as before, then calls prepareCode. If slot 1 is set, it returns that array as is. Otherwise it takes the code from slot 0 and continues as today with formatCode, the bean and manager.create.

One comment in the overload becomes false. It says a fresh array is used so the group left in slot 0 by the lookup is not returned as the created code. After the prepare step, slot 0 holds the prepared code string, not the group. The reason for the fresh array is the same, but the wording has to say what is actually there. I also update the comment above the group lookup, the doc comment on the overload, and the class header, which currently says the group-based create does the numbering.

What changes for callers? The CSV import now gets "autoNumber_value_not_numeric", "value_must_be_positive" or "not_a_number" in slot 1 where it used to store the code. Empty import values now get numbered codes. That is what the task asks for. For the screen path the results are the same in normal use. The same group, read again, gives the same start value and type, so an empty code still becomes "151" in the example above and "100" when the maximum is "42".

There are two smaller differences on the group-based path. First, the numbering and checks now use the stored group, not the object the caller passed. A caller holding a changed but unsaved group would see the stored start value used. I think that is more correct, because the old code already formatted the code against the reloaded group. Second, the order of errors changes. If the group cannot be found, that lookup error now comes before any code error. Before, a bad code was reported first. Both cases return an error key in slot 1 with nothing created, so callers that only test slot 1 behave the same.

The persistence test creates "3X" in two groups through the group-based create and expects no error. If that passes today, those groups are not of type "N", and nothing in the helper rejects "3X" for other types, so the test would still pass. The lookup in get is not touched. It formats the code the same way as before, so stored and looked-up forms still match.

The helper uses code.length(), as the old branch did. An import passing a null code would now fail there, where before it reached formatCode with null. The import reads from a parsed row, so it probably always passes a string, and the screen path trims a value first. I do not add null handling, because that would be a separate decision about what a missing column means.

A test should pin down the import path on its own terms. Calling the companyId/seqNr create with an empty code for a group with a known start value should give a record whose code is the start value. A second empty-code create should give the start value plus one. For a group of type "N", that overload should return "not_a_number" for "abc" and "value_must_be_positive" for "0", with slot 0 null. A test on the group-based overload should confirm the same keys still come back from there. A group whose highest code is non-numeric should give "autoNumber_value_not_numeric" from both overloads.

Nothing else needs to change. update and delete do not deal with the code's content. The adapter and the import already read slot 1 as an error key, so the new keys from the import path reach them through paths they already handle.

@@ -1,10 +1,10 @@
 /*
  * Static operations on analysis codes within an analysis group. Codes go through
  * AnalysisGroupBO.formatCode before lookup and storage, so the stored form and the lookup form
- * match. The group-based create fills in an empty code by auto-numbering, or checks a code for a
- * numeric-type group, then passes it to the companyId/seqNr overload, which reloads the group and
- * stores the code. Results come in two-slot arrays (record, error key); update and delete return
- * an error message or null.
+ * match. Both create overloads end in the companyId/seqNr one, which reloads the group, fills in
+ * an empty code by auto-numbering or checks a code for a numeric-type group, and stores the code,
+ * so imported codes get the same treatment as codes entered on screen. Results come in two-slot
+ * arrays (record, error key); update and delete return an error message or null.
  */
 package nl.quarara.fac.boadapters;
 
@@ -47,6 +47,19 @@
 																	AnalysisGroup analysisGroup,
 																	String code,
 																	String description) throws Exception
+	{
+		// Numbering and checks are done by the companyId/seqNr overload against the group as it
+		// is stored, so codes entered here and imported codes are treated alike.
+		return create (dbData,analysisGroup.getCompanyId(),analysisGroup.getSeqNr(),code,description);
+	}
+
+	/*
+	 * Prepare a code for storage in a group: returns the code to store in slot 0, or an error key
+	 * in slot 1.
+	 */
+	private static Object [] prepareCode (DBData dbData,
+																	AnalysisGroup analysisGroup,
+																	String code) throws Exception
 	{
 		// If code is empty: use the highest existing code + 1. If none exists, or the highest
 		// is below the start value of the group, use that start value.
@@ -98,11 +111,14 @@
 				return result;
 			}
 		}
-		return create (dbData,analysisGroup.getCompanyId(),analysisGroup.getSeqNr(),code,description);
+		Object [] prepared = new Object[2];
+		prepared[0] = code;
+		return prepared;
 	}
 
 	/*
-	 * Add AnalysisCode
+	 * Add AnalysisCode. Every create ends here: an empty code is auto-numbered and a code for a
+	 * numeric-type group is checked before it is stored.
 	 */
 	public static Object [] create (DBData dbData,
 																	String companyId,
@@ -111,17 +127,21 @@
 																	String description) throws Exception
 	{
 		// The group is read again by company and sequence number, and its lookup error is returned
-		// unchanged.
+		// unchanged. The code is then numbered or checked against that group, whichever create was
+		// called, and a rejected code comes back with its error key and an empty slot 0.
 		Object[] result = AnalysisGroupBO.get (dbData,companyId,seqNr);
 		if (result[1] != null) return result;
 		AnalysisGroup analysisGroup = (AnalysisGroup)result[0];
+		result = prepareCode (dbData,analysisGroup,code);
+		if (result[1] != null) return result;
+		code = (String)result[0];
 		AnalysisCodeManager manager = AnalysisCodeManagerFactory.getInstance(dbData);
 		AnalysisCodeDataBean bean = new AnalysisCodeDataBean ();
 		bean.setCompanyId (companyId);
 		bean.setSeqNr (seqNr);
 		bean.setCode (AnalysisGroupBO.formatCode (analysisGroup,code));
 		bean.setDescription (description);
-		// A fresh array is used so the group stored in slot 0 by the lookup is not returned as the
+		// A fresh array is used so the prepared code string left in slot 0 is not returned as the
 		// created code.
 		result = new Object[2];
 		try
